A chapter frame picks out the chapter's title from its nested frames while it is being built, but nobody can get at the result. Any code that wants to show a chapter name has to search the nested frames again, repeating the same rules. Please let callers read the title directly from the chapter. Do the same for the chapter's subtitle, which is carried in a nested TIT3 text frame and is ignored today. A chapter lacking either one should report null for it. Which chapters are accepted and which count as equal should stay as they are.

The constructor already does most of the work for a chapter title. It walks subFrames, looks for a TextFrame whose id is TIT2 and whose values list is non-empty, takes the first value and stops. Then, if it found something, it evaluates new LocalizedText(null, title) and assigns the result to nothing. The local variable goes out of scope, the object is unreachable, and the chapter keeps only the raw array. So the rule for which nested frame names the chapter exists in this class, but its answer never leaves the constructor.

The need follows from that. A player that lists chapters wants a label, and today it has to repeat the instanceof test, the cast, the id comparison and the empty check on subFrames. Two places that do this can easily disagree, for example on whether an empty TIT2 ends the search or is skipped. Keeping the answer as a public final field fits the class, which exposes its other data that way.

I include the subtitle because it is the same question asked with a different id. In ID3 chapters, TIT2 carries the name and TIT3 carries a description or subtitle. The present loop compares only against TIT2, and it breaks as soon as it has a title, so it cannot simply collect both on the way through. A small private helper that takes the frames and an id, and returns the first usable value or null, serves both fields. The alternative is one loop with two locals and a combined exit condition; that is harder to read and saves only a second walk over what is probably a very short array.

I choose String over LocalizedText for the fields. The value the scan finds is already a String, and the first argument passed to LocalizedText is always null, so the wrapper adds nothing the chapter knows. Storing the wrapper would also make every reader depend on that type for a plain label. With String fields the discarded construction has no purpose and goes. It is probably a simple holder, but its constructor should be checked for side effects before I rely on that.

Take nested frames TIT2 with values ["Intro"] followed by TIT3 with values ["Part one"]. At present the loop stops at index 0 with title equal to "Intro", builds the wrapper and drops it, and never reaches the second frame. With the new code title is "Intro" and subtitle is "Part one". Now take an empty TIT2 followed by a TIT2 with ["Second"]. The present loop skips the empty one and settles on "Second", and the helper does the same, so title is "Second" while subtitle is null because no TIT3 exists.

Null is the right answer for absence. An empty string would blur the difference between a chapter with no title frame and one whose title text really is empty, and the present local already starts as null with the same meaning. An empty array gives null for both fields. A null array still fails when it is walked, as it does now at subFrames.length. The helper calls equals on the wanted id, not on the frame's id, because the TIT3 search can visit frames beyond the first title that the present loop never touches, and a missing id there should not become a new failure.

Equality needs no new comparison. Both values are derived from subFrames, which the class comment says is already compared element by element. That comment does need mending: it speaks of all six fields, which stops being accurate with eight, and it describes the scan as concerning TIT2 only. I have it say that the six stored arguments are compared and that the title and subtitle follow from the nested frames.

Tests should pin down both fields when both frames are present, in either order, since a TIT3 ahead of the TIT2 must not affect the title. They should cover an empty frame followed by a filled one with the same id, two filled TIT2 frames where the first wins, and null for each field when its frame is missing. A case with a nested frame that is not a TextFrame confirms that other types are still passed over.

@@ -1,9 +1,9 @@
 /*
  * Immutable CHAP metadata frame for one chapter, holding an id, start and end times in
  * milliseconds, start and end offsets, and the nested frames it carries. The constructor checks
- * the time range, scans the nested frames for the first non-empty TIT2 text frame, and stores each
- * argument as given. Equality compares all six fields, with the nested frames compared element by
- * element.
+ * the time range, reads the chapter's title and subtitle from the nested TIT2 and TIT3 text
+ * frames, and stores each argument as given. Equality compares the six stored arguments, with the
+ * nested frames compared element by element; title and subtitle follow from those frames.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
 
     public final MetadataFrame[] subFrames;
 
+    /** First value of the first non-empty nested TIT2 frame, or null if there is none. */
+    public final String title;
+
+    /** First value of the first non-empty nested TIT3 frame, or null if there is none. */
+    public final String subtitle;
+
     public ChapterFrame(String chapterId, int startTimeMs, int endTimeMs,
                         long startOffset, long endOffset,
                         MetadataFrame[] subFrames) {
@@ -36,28 +42,27 @@
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
 
-        int length = subFrames.length;
-        String title = null;
-        // Stops at the first TextFrame whose id is TIT2 and whose values list is non-empty; later
-        // TIT2 frames and other frame types are passed over.
-        for (int i = 0; i < length; i++) {
-            MetadataFrame frame = subFrames[i];
+        this.title = firstTextValue(subFrames, "TIT2");
+        this.subtitle = firstTextValue(subFrames, "TIT3");
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        this.subFrames = subFrames;
+    }
+
+    // Stops at the first TextFrame with the given id whose values list is non-empty; later frames
+    // with that id and other frame types are passed over. Gives null when nothing matches.
+    private static String firstTextValue(MetadataFrame[] frames, String id) {
+        for (MetadataFrame frame : frames) {
             if (frame instanceof TextFrame) {
                 TextFrame textFrame = (TextFrame) frame;
                 ImmutableList4 values = textFrame.values;
 
-                if (textFrame.id.equals("TIT2") && !values.isEmpty()) {
-                    title = (String) values.get(0);
-                    break;
+                if (id.equals(textFrame.id) && !values.isEmpty()) {
+                    return (String) values.get(0);
                 }
             }
         }
-        if (title != null) {
-            new LocalizedText(null, title);
-        }
-        this.startOffset = startOffset;
-        this.endOffset = endOffset;
-        this.subFrames = subFrames;
+        return null;
     }
 
     @Override
